When the hosting activity accepts an intent URL or another external URL from the WebView, the WebView still loads that same URL itself. The page can then fail on a scheme that WebView cannot open, or the same content can be opened twice. A URL that the activity has accepted should be finished as far as WebView is concerned: no second load, no load error for it, and the page the user was on should stay in place. URLs that the activity refuses, and file and content URLs, must keep loading exactly as they do now.

The client gives the activity a chance to open a URL from inside shouldInterceptRequest. According to the file's header, an intent URL goes to activity.tryOpenIntent and other URLs go to activity.tryOpenUri, with the default handling as the fallback. When the activity accepts, both exits return null. The comment at the intent exit says that the URL is handled, so no response is supplied. That reads as if null meant that nothing more happens, and this is where the code goes wrong.

In the WebViewClient contract, a null result from shouldInterceptRequest means that the application has nothing to offer and WebView should load the resource as usual. The base class implementation, which the last line of the method calls, also returns null by default. The accepted exits and the refusing exit therefore give WebView the same answer, and it cannot tell that the activity has already taken the URL. It goes on to load the URL alongside whatever the activity started.

Take a request for "intent:#Intent;end" that the activity accepts. Under the present lines the method returns null, so WebView tries to load an intent URL, which it has no loader for, and that most likely ends in an error callback. The header says that both error callbacks call activity.handleUrl, so a successful hand-off can be followed by error handling for the same URL. With the new lines the method returns a WebResourceResponse with status 204 and an empty stream, and WebView has its answer without loading anything. For a web URL that tryOpenUri accepts, null means that the page loads in the WebView as well, while the new result is the same empty 204 response.

Blocking the load means returning a real response, so the remaining question is which one. An empty body with status 200 would stop the second load, but for a page navigation it would count as a successful empty document and replace the current page with a blank one. Status 204, No Content, tells the browser engine that there is nothing to show, so a navigation should end with the current page still in place. I take that from how the engine treats 204 in general, and it is worth confirming on a device.

Moving the hand-off to shouldOverrideUrlLoading would be the more usual place for navigations, and returning true there cancels the load. That callback is not invoked for every request that reaches shouldInterceptRequest, though, so moving the calls would change which URLs the activity gets to see. The method also updates many shared fields on the way to each exit, and I do not want to disturb that order. Changing only the returned value at the two accepting exits leaves the routing and the field updates as they are.

Both exits need the same response, so I build it in one private function, handledResponse. It has to create a new ByteArrayInputStream on each call, because WebView consumes and closes the stream it is given, and a shared response would hand an already used stream to the next request. I pass an empty stream rather than null data, since a response without data may be treated as a failed load. The constructor that takes a status code dates from API 21, as does the request-based shouldInterceptRequest overload, so it needs no version check.

One consequence is intended but noticeable. The method runs for subresources as well as pages, so if the activity accepts the URL of an image or a frame, that element now receives an empty response instead of being loaded. This follows from the activity having accepted the URL. Whether tryOpenUri ever accepts such URLs still has to be checked in the activity. The last exit keeps returning the result of super.shouldInterceptRequest, so refused URLs load as before.

A test should use an activity double that accepts an intent URL and check that the result is not null, that its statusCode is 204 and that the first read from its data returns -1. The same checks belong to a URL that tryOpenUri accepts. Two accepted requests should get two different streams. When the activity refuses, the result should still be the default one, which is null for the stock WebViewClient. The comment at the intent exit and the header also need to state what null means, so that nobody restores it as a harmless simplification.

@@ -2,9 +2,10 @@
  * Routes WebView traffic to the hosting BrowserActivity. For each request, shouldInterceptRequest
  * parses the URL and branches on its scheme: file and content URLs go to the default handling, an
  * intent URL goes to activity.tryOpenIntent, and any other URL goes to activity.tryOpenUri before
- * falling back to the default. Both error callbacks pass three shared strings to
- * activity.handleUrl. Along the way every callback rewrites a common set of string, counter and
- * flag fields, so what one callback stores is what the next one reads.
+ * falling back to the default. A URL that the activity accepts is answered with an empty 204
+ * response, because a null result would let WebView load the same URL itself. Both error callbacks
+ * pass three shared strings to activity.handleUrl. Along the way every callback rewrites a common
+ * set of string, counter and flag fields, so what one callback stores is what the next one reads.
  */
 package melbero.partly.knife.out
 
@@ -14,6 +15,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 
 /**
  * The five constructor values never change after construction; they serve only as fixed operands
@@ -168,8 +171,9 @@
                     }
                     else -> retryCount += bufferCount
                 }
-                // Handled by the activity, so no response is supplied
-                return null
+                // Handled by the activity. Returning null would tell WebView to load the URL
+                // itself, so it gets an empty response instead.
+                return handledResponse()
             }
         }
         currentPath = userAgent.removeSuffix(path)
@@ -193,7 +197,8 @@
                 upperUserAgent.substringAfter(lowerHead, bufferOf(""))
             cacheKey = bufferTail.removeSuffix(bufferOf(""))
                 .removeSuffix(bufferOf(""))
-            return null
+            // As with an accepted intent, null here would have WebView load the URL as well
+            return handledResponse()
         }
 
         // Same adjustment as the file/content branch, so both default exits leave retryCount and
@@ -205,4 +210,22 @@
         cacheKey = message.substringAfter(bufferHead, bufferOf(""))
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Answers a request whose URL the activity has already accepted. WebView takes a null result
+     * from shouldInterceptRequest as "load this as usual", so such a URL needs a real response.
+     *
+     * The status is 204 rather than 200 because a navigation that gets No Content leaves the
+     * current page in place, whereas an empty 200 response would replace it with a blank one. The
+     * stream is created on every call, since WebView consumes and closes the one it receives.
+     */
+    private fun handledResponse(): WebResourceResponse =
+        WebResourceResponse(
+            "text/plain",
+            "utf-8",
+            HttpURLConnection.HTTP_NO_CONTENT,
+            "No Content",
+            emptyMap<String, String>(),
+            ByteArrayInputStream(ByteArray(0))
+        )
 }
